The line limit on the text reader always keeps the first lines of the text. For logs and other growing output, the newest and most useful lines are at the end. Callers need a way to keep the last N lines instead, while the current behaviour stays the default.

Today readText applies maxLines in two branches, and both use ListUtils.take, so they always keep the head of the list. In the filtered branch the limit runs after the filter, as the field comment says, and the result is joined with LF. In the unfiltered branch the text is split on the LINE_SEPARATOR regex and then cut the same way. There is no way to ask for the tail. Reading the end of a log or a long stack dump therefore means reading everything and trimming it outside the class, and that defeats the purpose of maxLines.

I will add a public boolean field named keepLastLines next to maxLines. It defaults to false, so every existing caller, such as the one that reads /proc/self/cmdline with no limit, behaves exactly as before. Both branches will route the line list through one private limitLines helper instead of repeating the choice. The helper returns the list unchanged when maxLines is -1. Otherwise it returns either ListUtils.take(maxLines, lines), as today, or lines.subList(max(0, size - maxLines), size). subList is plain java.util, so no new dependency is needed. I prefer a separate flag over overloading negative maxLines values, because -1 already has a meaning and a flag reads clearly at the call site. The early return that hands back the raw text when there is no filter and no limit stays in place, so CRLF endings still survive in that case only.

Edge cases: when maxLines is larger than the line count, max(0, …) keeps the whole list. In the filtered branch the tail is taken from the kept lines, which mirrors how the head works now. The split probably keeps a trailing empty string when the text ends in a newline, so in tail mode that empty line counts toward the limit. A test should pin this down, along with the default head behaviour and the large-limit case. I will also update the maxLines comment, which currently says only the first lines are returned.

Example: "x\r\ny\nz" with maxLines 2 gives "x\ny" both now and with the flag off. With keepLastLines set it gives "y\nz". Text "a\nb\nc\nd" with a filter rejecting "b" and maxLines 2 gives "a\nc" by default and "c\nd" in tail mode.

@@ -34,9 +34,15 @@
     public static final Regex LINE_SEPARATOR = new Regex("\\r?\\n");
     public final InputStream inputStream;
     /**
-     * -1 means no limit on lines; otherwise only the first maxLines lines are returned.
+     * -1 means no limit on lines; otherwise only the first maxLines lines are returned, or the last
+     * maxLines lines when keepLastLines is set.
      */
     public int maxLines;
+    /**
+     * When true, maxLines keeps the end of the text instead of its start, which suits logs where
+     * the newest lines come last.
+     */
+    public boolean keepLastLines;
     /**
      * -1 means read to end of stream with no deadline; any other value is a budget in milliseconds
      * counted from the start of readText.
@@ -145,9 +151,8 @@
                     arrayList.add(line);
                 }
             }
-            int maxLines = this.maxLines;
             // Example: text "a\nb\nc\nd" with a filter rejecting "b" and maxLines 2 gives "a\nc".
-            return ListUtils.joinToString(maxLines != -1 ? ListUtils.take(maxLines, lines) : lines, "\n", null, 62);
+            return ListUtils.joinToString(limitLines(lines), "\n", null, 62);
         }
         // With no filter and no line limit the text is returned exactly as read, so CRLF endings
         // survive; the other branches rejoin with LF only.
@@ -155,7 +160,19 @@
             return text;
         }
         List split = regex.split(text, 0);
-        // Example: "x\r\ny\nz" with maxLines 2 splits to x, y, z and returns "x\ny".
-        return ListUtils.joinToString(ListUtils.take(this.maxLines, split), "\n", null, 62);
+        // Example: "x\r\ny\nz" with maxLines 2 splits to x, y, z and returns "x\ny", or "y\nz" when
+        // keepLastLines is set.
+        return ListUtils.joinToString(limitLines(split), "\n", null, 62);
+    }
+
+    private List limitLines(List lines) {
+        int maxLines = this.maxLines;
+        if (maxLines == -1) {
+            return lines;
+        }
+        if (this.keepLastLines) {
+            return lines.subList(Math.max(0, lines.size() - maxLines), lines.size());
+        }
+        return ListUtils.take(maxLines, lines);
     }
 }
